The options step of the install wizard lists browsers strictly by key. When the client configuration holds no browser, the first listed one ends up selected, so whichever key sorts lowest wins. Someone preparing an installation for others cannot influence this. Let them pass the system property com.norvatro.assistant.installwizard.options.preferredBrowsers, a comma-separated list of browser keys in order of preference. Preferred browsers should lead the list in that order, and the first available one should be the chosen browser from the start when none is configured. A configured browser must still win, and without the property nothing may change.

The constructor takes the Browser services from the OSGi launcher, copies them into a list and sorts that list with an anonymous comparator that looks only at getKey(). The sorted list goes to the view as the available browsers. The configured browser then goes to the view and into the wizard settings, and the comment there says that it may be null and that the view later replaces null with the first listed browser.

Taken together, these steps make alphabetical order a hidden default. With nothing configured, the selected browser is the one whose key compares lowest, which has nothing to do with suitability. The user can correct it in the wizard, but whoever prepares the installation has no means of steering it. That is the gap I want to close.

A system property fits because the descriptor is built with just a model: the install wizard's panel provider creates it with new OptionsPanelDescriptor(model). An extra constructor argument would push the question to that provider, which would then need its own source for the value. A property can be given when the program starts, and the constructor signature stays as it is.

I want a list of keys and not a single key. The browsers come from services, so which ones exist probably differs between installations. A single preferred key that has no matching service would drop straight back to alphabetical order. With a list, the next key gets its turn, and the same setting can serve machines that offer different browsers.

The ordering belongs in the comparator. Each browser gets a rank: its index in the preference list, or the size of that list when its key is not there. Different ranks decide the comparison, and equal ranks fall through to the existing key comparison. Every unlisted browser shares the one rank behind all the preferred ones, so the unlisted group keeps the order by key that it has today. The comparison stays consistent because it is simply an ordering by rank and then by key.

Take three services with the keys alpha, beta and gamma, and the property set to "gamma, beta". At present the property means nothing and the list is alpha, beta, gamma. With the new comparator gamma has rank 0, beta has rank 1 and alpha has rank 2, so the list is gamma, beta, alpha. If the configuration holds no browser, the value stored in the settings is null at present, and it becomes the gamma browser.

Reordering alone would nearly be enough, since the view turns null into the first listed browser. But that happens later, and the comment next to the setters says the view is not built yet at this point. Until then the setting would still be null although a preference was given. If the step were never opened, the preference would probably be lost. So I resolve the initial browser in the constructor and hand the same object to the view and to the settings.

The configured browser has to win over the preference. It records an earlier decision, and a startup property should not silently overturn it. With beta configured and the property set to "gamma", the list becomes gamma, alpha, beta, while the initial browser is still beta. The preference then affects only the order of the entries. chooseInitialBrowser therefore returns the configured value immediately whenever it is not null.

If nothing is configured, I only need to look at the first entry of the sorted list. Should any preferred browser be available, the comparator has already put the best one there. If the first entry's key is not among the preferences, no preferred browser exists and the result stays null, just as now. I do not pick the first browser myself in that case, because the settings would then hold a value where they hold null today, even for people who never set the property. An empty browser list also returns the configured value unchanged, so get(0) is never called on it.

Reading the property needs a little tolerance. A missing property gives an empty list. Splitting on commas and trimming each part allows a space after a comma, and blank parts are skipped, so "gamma,,beta" reads as two keys. An empty property value yields no keys at all. A repeated key does no harm, since indexOf finds its first position. A key with no matching browser simply never matches, which is what a list shared between machines needs.

Matching is exact, including case. The present sort already treats keys as case-sensitive if they are plain strings, which they probably are given the compareTo call, and I would sooner not have two keys that differ only in case treated as one. The cost is that a mistyped key is ignored in silence. I accept that here, because an unavailable browser and a misspelled one look the same from this code.

With an empty preference list every browser has rank 0, because the size of the list is 0. Every comparison then goes to the keys, exactly as the anonymous comparator does it. contains on the empty list is false, so the initial browser is whatever the configuration returns, null included. Anyone who does not set the property sees the same list and the same starting value as before.

The comparator now needs the preference list, so it moves from an anonymous class in the constructor to a small nested class that holds the keys. That keeps the constructor readable and puts the ranking rule in one place. The class comment says the browsers are sorted by key and that the choice is copied from the configuration; both statements become incomplete, so the comment has to mention the preference. The remark above the sort and the one about seeding the setting need the same care.

A test should pin down the order for alpha, beta and gamma with no property, with "gamma, beta", and with a list that starts with an unknown key. It should also check the seeded setting in three situations: nothing configured with a preferred browser available, nothing configured with only unknown keys preferred, and a configured browser next to a different preference. The first gives the preferred browser, the second null and the third the configured one. Since the property is global to the process, the test must restore its earlier value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes the options step of the install wizard. The constructor collects the Browser services
- * published through the OSGi launcher, sorted by key, and embeds a shortcut panel from the first
- * ShortcutPanelProvider when one exists. Lifecycle calls are forwarded to that embedded descriptor
- * when it is present. The browser choice is copied from the client configuration into the wizard
- * settings, changed there by the view, and written back to the configuration by apply().
+ * published through the OSGi launcher, preferred ones first and the others sorted by key, and
+ * embeds a shortcut panel from the first ShortcutPanelProvider when one exists. Lifecycle calls are
+ * forwarded to that embedded descriptor when it is present. The browser choice is copied from the
+ * client configuration into the wizard settings, changed there by the view, and written back to the
+ * configuration by apply(). When no browser is configured, the choice starts with the first
+ * available browser named in the preferred browsers system property, if there is one.
  */
 package com.norvatro.assistant.ui.installwizard.options;
 
@@ -29,6 +31,13 @@
 
 public class OptionsPanelDescriptor extends InstallWizardPanelDescriptor{
 
+    /**
+     * System property with a comma-separated list of browser keys, most preferred first. Keys
+     * without a matching Browser service are ignored.
+     */
+    private static final String PREFERRED_BROWSERS_PROPERTY =
+            "com.norvatro.assistant.installwizard.options.preferredBrowsers";
+
     private OptionsPanelView view;
     /**
      * Null when no ShortcutPanelProvider service exists; each method that uses it checks for null
@@ -42,13 +51,9 @@
         view = new OptionsPanelView(model);
         OsgiLauncher osgi = ServiceLocator.getService(OsgiLauncher.class);
         List<Browser> browsers = new ArrayList<Browser>(osgi.getServices(Browser.class));//copy so the list can be sorted
-        // Sorting by key fixes the order of the entries in the browser combo.
-        Collections.sort(browsers, new Comparator<Browser>() {
-            @Override
-            public int compare(Browser o1, Browser o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
+        List<String> preferredKeys = readPreferredBrowserKeys();
+        // Sorting by preference and then by key fixes the order of the entries in the browser combo.
+        Collections.sort(browsers, new PreferredBrowserComparator(preferredKeys));
         List<ShortcutPanelProvider> services = osgi.getServices(ShortcutPanelProvider.class);
         if(!services.isEmpty()){
             ShortcutPanelProvider provider = services.get(0);//only the first provider is used
@@ -61,10 +66,11 @@
         // hidden when no Browser service exists.
         view.setAskBrowser(!browsers.isEmpty());
         view.setAvailableBrowsers(browsers);
-        view.setBrowser(Config.getClientConfig().getBrowser());
-        // Seeds the setting with the configured browser, which may be null; the view later
-        // replaces null with the first listed browser.
-        model.getWizardSettings().putSetting("com.norvatro.assistant.installwizard.options.browser", Config.getClientConfig().getBrowser());
+        Browser initialBrowser = chooseInitialBrowser(Config.getClientConfig().getBrowser(), browsers, preferredKeys);
+        view.setBrowser(initialBrowser);
+        // Seeds the setting with the same browser. It is null when nothing is configured and no
+        // preferred browser exists; the view later replaces null with the first listed browser.
+        model.getWizardSettings().putSetting("com.norvatro.assistant.installwizard.options.browser", initialBrowser);
     }
 
     @Override
@@ -100,6 +106,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the keys from the preferred browsers system property in the given order, or an empty
+     * list when the property is not set.
+     */
+    private static List<String> readPreferredBrowserKeys() {
+        List<String> keys = new ArrayList<String>();
+        String value = System.getProperty(PREFERRED_BROWSERS_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String key = part.trim();
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A configured browser always wins. Otherwise the first entry of the sorted list is used, but
+     * only if it is a preferred one; without a preferred browser the result is null.
+     */
+    private static Browser chooseInitialBrowser(Browser configured, List<Browser> sortedBrowsers,
+            List<String> preferredKeys) {
+        if (configured != null || sortedBrowsers.isEmpty()) {
+            return configured;
+        }
+        Browser first = sortedBrowsers.get(0);
+        return preferredKeys.contains(first.getKey()) ? first : null;
+    }
+
     private Browser getBrowser(WizardSettings settings) {
         return (Browser) settings.getSetting("com.norvatro.assistant.installwizard.options.browser");
     }
@@ -148,4 +185,31 @@
         // Without a shortcut panel the step can always be left.
         return shortcutPanelDescriptor == null || shortcutPanelDescriptor.canLeave();
     }
+
+    /**
+     * Orders browsers by their position in the preference list; all others follow, sorted by key.
+     */
+    private static class PreferredBrowserComparator implements Comparator<Browser> {
+
+        private final List<String> preferredKeys;
+
+        PreferredBrowserComparator(List<String> preferredKeys) {
+            this.preferredKeys = preferredKeys;
+        }
+
+        @Override
+        public int compare(Browser o1, Browser o2) {
+            int rank1 = getRank(o1);
+            int rank2 = getRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return o1.getKey().compareTo(o2.getKey());
+        }
+
+        private int getRank(Browser browser) {
+            int index = preferredKeys.indexOf(browser.getKey());
+            return index < 0 ? preferredKeys.size() : index;
+        }
+    }
 }
